When a points redemption request fails to go through, the posted result always carries the generic network error text. A screen starting a redemption should be able to supply its own wording for that request, such as advice to check existing orders before retrying. Requests without custom wording must behave as today.

On failure the manager builds either an Alipay or a WeChat result, sets code -1 and fills the message from getNetErrorMsg() in both branches. Nothing the caller passes in can influence that message. For a redemption this is thin: a failed request does not prove that the server never handled it, so a user who reads only a general network error may well apply a second time. The screen that starts the request knows what advice fits, but has no way to hand it over.

I want the wording to belong to the request, so I take it as a second constructor argument next to the DTO. Subscribers could swap the text themselves when they see -1, but each would have to repeat the rule, and the result is not given anything here that says which screen asked. Putting the text on the DTO would be worse, since the DTO is what gets serialized and sent. The order detail activity constructs the manager with the DTO alone and sends it straight away, so that constructor has to stay as it is; the new one delegates to it and then stores the text.

The message is chosen once, before the pay type check, so the two branches cannot drift apart. Take a failed request with pay type "ALIPAY". Today the result has code -1 and whatever getNetErrorMsg() returns. Given "Check your orders before trying again", it will have code -1 and exactly that sentence; a WeChat request gets the same treatment in its own result type. With the one-argument constructor, or with null as the text, the network message is still used. An empty string counts as a deliberate choice and is passed through.

The code stays -1 in every case, because subscribers probably test it to recognise a local failure. Tests should pin down both pay types, each with and without custom text, and check that exactly one event is posted per failure.

@@ -34,6 +34,19 @@
      */
     ReqGoodsPayDTO goodsPayDTO;
 
+    /**
+     * Message for the failure result, or null to use the general network error text.
+     */
+    String failureMsg;
+
+    /**
+     * @param failureMsg shown instead of the network error text if this request fails; may be null
+     */
+    public ApplyGoodsManager(ReqGoodsPayDTO goodsPayDTO, String failureMsg) {
+        this(goodsPayDTO);
+        this.failureMsg=failureMsg;
+    }
+
     public ApplyGoodsManager(ReqGoodsPayDTO goodsPayDTO) {
         super(URLSetting.BaseUrl+"/integral/apply");
         this.json = JsonMapper.nonDefaultMapper().toJson(goodsPayDTO);
@@ -65,12 +78,13 @@
     @Override
     protected void onSendFailure(String reason) {
 
+        String msg = failureMsg != null ? failureMsg : getNetErrorMsg();
         if(goodsPayDTO.getPayType().equals("ALIPAY"))
         {
             ApplyGoodsAlipayResult result=new ApplyGoodsAlipayResult();
             // -1 marks a local network failure, as distinct from a code returned by the server.
             result.setCode(-1);
-            result.setMsg(getNetErrorMsg());
+            result.setMsg(msg);
             EventBus.getDefault().post(result);
         }
         else
@@ -78,7 +92,7 @@
 
             ApplyGoodsWxinPayResult result=new ApplyGoodsWxinPayResult();
             result.setCode(-1);
-            result.setMsg(getNetErrorMsg());
+            result.setMsg(msg);
             EventBus.getDefault().post(result);
         }
     }
